Article search mixes up queries when the user types or changes the sorting while an earlier search is still on screen or in flight. For a short time, scrolling asks for the new query using the old query's continuation page and appends the answer to the old list. The search tokens can pair the new text with the old response's tokens, and responses that are never shown still alter them. Further pages, the result's query text and the search tokens must always belong to the articles shown, until the new search replaces them.

The trouble starts with when `searchArticleParams` changes. `searchArticles` stores the new params at once and only then offers them to the processor, which the header describes as debounced by 300 ms. During that window the shown list still comes from the previous query, yet the field already describes the next one. The present comment presents this as intended, saying that paging and sorting use the newest query before the debounce fires. For sorting that is reasonable, because a reload should use the latest text. For paging it is wrong, because a further page only makes sense as a continuation of what is shown.

`searchMoreArticles` reads `searchArticleParams!!` when it sends the request and again when it builds the `ArticlesSearchResult`. It combines those params with `lastArticlesPage`, which came from an earlier response's `continuationToken`, and with the current `articleSearchSorting`. These three values can belong to two different searches. Nothing in the staleness check catches this: it compares the LiveData value with the loading value set just before, and that comparison succeeds as long as nobody has changed the state since.

Take a concrete case. The list shows "cat", and its first response carried a continuation token of 3. The user types "dog" and scrolls within the debounce window. Under the present lines the request goes out with the text "dog" and page 3. If its answer arrives before the debounced search starts, "dog" items are appended below the "cat" items and the result is labelled "dog". With the new lines the same scroll asks for "cat", page 3, and the result stays labelled "cat" until the "dog" search takes over.

The tokens have the same flaw from the other side. `updateSearchTokens` runs while the response is being converted, and it puts the text of the newest params in front of the response's `queryTokens`. If the "cat" response, with `queryTokens` of `["cats"]`, arrives just after "dog" is typed, `searchTokens` becomes `["dog", "cats"]` while `loadArticles` publishes a result whose text is "cat". With the text taken from the request itself, the list is `["cat", "cats"]`, which matches what is shown.

A further weakness sits in the converter. It writes `lastArticlesPage` and `searchTokens` as a side effect inside `map`, before the subscriber has decided whether the response is still wanted. A response that fails the comparison with `startLoadingValue` therefore leaves its page index and tokens behind even though its articles are never shown. `loadArticles` also calls `addEvenNumberOfNewArticles` ahead of its check, so a rejected first page can fill `unfitArticles`: with 20 items, 18 go into a list that is thrown away and 2 are left waiting.

These are one problem: the paging state is not tied to the response that was accepted. So I want the converter to return everything it learns as a value, and the repository to take that value over only when the page is going to be shown. A small `ArticlesPage` holds the blocks, the next page index and the tokens. An `ArticlesQuery` holds the params and sorting a request was made with, and `loadedArticlesQuery` remembers the one behind the visible list.

I considered delaying the assignment of `searchArticleParams` until the debounced search begins. That would fix the text in the scrolling case, but `changeArticlesSorting` reuses the field, and a sorting change straight after typing would then reload the older text. It would also do nothing for the sorting itself, which is another field, or for state written by rejected responses. Keeping the latest request and the loaded query separate says what is actually true: for a moment there are two.

Another option is to ignore scrolling while a new search is pending. That needs a flag set when params are offered and reset on every path the debounced value can take, including empty text. Continuing the old list is simpler and harmless. `loadArticles` calls `cancelSearchArticlesIfNeeded()` first, so a further page still in flight is cancelled when the new search starts.

The continuation fallback needs care. At present a response without `continuationToken` leaves `lastArticlesPage` as it is, which is 0 for a first page after the reset, or the requested index for a later one. Passing the requested page into the converter and returning it when the token is absent gives the same numbers. The reset to 0 at the start of `loadArticles` is then unnecessary, since the accepted first page sets the index itself and the request already passes a literal 0.

The order inside the success handlers matters to observers. `acceptArticlesPage` runs before `searchArticlesResult` is assigned, so anything that reacts to the new result and reads `searchTokens` sees the matching list. It also means the state changes in the handler that `getArticles` delivers to on the main thread, no longer on the io scheduler where the conversion probably runs, so a cancelled conversion that is still finishing cannot overwrite anything.

In `searchMoreArticles` I take the loaded query with an early return if there is none. This sits after the check for previous articles and before the loading state is set, so it cannot leave the result stuck in loading. In practice the return should never fire, because a non-empty list is published by a first page that has already stored its query. It replaces the `!!` reads, which are only right if the newest params happen to describe the list.

The rounding logic stays where it is. For a further page the new list is still the shown items, then the leftovers, then the new response, so 18 shown, 2 leftover and 7 new still give 24 with 3 kept back. For a first page the call only moves inside the check, so an accepted page of 20 still shows 18 and keeps 2. The error handlers need no change, as they touch neither the tokens nor the page index.

For callers the signatures stay as they are: the search view model calls `searchArticles`, `searchMoreArticles` and `changeArticlesSorting` exactly as before. What it can notice is limited to the overlap. Scrolling before a new query or sorting takes effect continues the shown results with their own text and sorting, and `searchTokens` no longer changes for a response that is dropped. Several comments describe the old sharing, including the header, and have to be corrected along with the code.

Tests should control both the debounce clock and the article service. One should show "cat" with token 3, offer "dog", request more before the window closes, and check that the request carries "cat", page 3 and the original sorting. Another should let the "cat" response land after "dog" is offered and expect `["cat", "cats"]`. A third should reset the result before a response arrives and check that `searchTokens` is untouched, and a last one should confirm that a response without a token leaves the next request on the page just asked for.

@@ -3,9 +3,10 @@
  * full-text article search with paging, query suggestions, search history and trending searches.
  * Article queries and suggestion queries go into two PublishProcessors that are debounced by 300
  * ms and delivered on the main thread, where an Rx request is started. Results are published as
- * Resource states in LiveData fields. Paging state (lastArticlesPage, searchArticleParams,
- * unfitArticles, searchTokens) is shared by the first-page load, searchMoreArticles and the
- * response converter, so searchArticles must run before searchMoreArticles is useful.
+ * Resource states in LiveData fields. Paging state (lastArticlesPage, loadedArticlesQuery,
+ * unfitArticles, searchTokens) always describes the articles shown: it is shared by the first-page
+ * load and searchMoreArticles, and changes only when a response is accepted. A first page must
+ * therefore be loaded through searchArticles before searchMoreArticles is useful.
  */
 package com.evsanor.pressreader.android.publications.repository
 
@@ -94,8 +95,8 @@
     private val searchArticlesSuggestionsProcessor = PublishProcessor.create<String>()
 
     /**
-     * The typed query text followed by any queryTokens from the latest article response, rebuilt
-     * by updateSearchTokens on each response.
+     * The query text of the articles shown followed by any queryTokens from their latest response,
+     * replaced by acceptArticlesPage just before the result is published.
      */
     var searchTokens: List<String>? = null
 
@@ -112,8 +113,8 @@
     private val searchHistoryArea = 1
 
     /**
-     * Page index sent by searchMoreArticles; loadArticles resets it to 0 and the V2 converter
-     * overwrites it with the response's continuationToken.
+     * Page index sent by searchMoreArticles; acceptArticlesPage sets it to the next page of the
+     * response being shown.
      */
     private var lastArticlesPage = 0
 
@@ -124,15 +125,37 @@
     var downloadedPublicationsSearchResult =
         MediatorLiveData<Resource<PublicationsSearchResult>>()
     /**
-     * Items from the latest response that did not fit a multiple of PAGE_SIZE_COEFFICIENT;
-     * searchMoreArticles puts them before the next page's items.
+     * Items from the latest accepted response that did not fit a multiple of
+     * PAGE_SIZE_COEFFICIENT; searchMoreArticles puts them before the next page's items.
      */
     private val unfitArticles = mutableListOf<FlowBlock>()
     /**
-     * Latest params from searchArticles, reused by searchMoreArticles, changeArticlesSorting and
-     * updateSearchTokens.
+     * Latest params from searchArticles, reused by changeArticlesSorting. They may be newer than
+     * the articles shown; see loadedArticlesQuery.
      */
     private var searchArticleParams: SearchArticleParams? = null
+    /**
+     * The query whose articles are shown, reused by searchMoreArticles so that further pages
+     * continue the same list.
+     */
+    private var loadedArticlesQuery: ArticlesQuery? = null
+
+    /**
+     * Params and sorting that one article request was made with.
+     */
+    private class ArticlesQuery(
+        val params: SearchArticleParams,
+        val sorting: ArticleSearchSorting
+    )
+
+    /**
+     * One converted article response together with the paging state it brings.
+     */
+    private class ArticlesPage(
+        val articles: List<FlowBlock>,
+        val nextPage: Int,
+        val searchTokens: List<String>
+    )
 
     var publicationSearchResult: LiveData<Resource<PublicationsSearchResult>>
 
@@ -300,20 +323,21 @@
     }
 
     /**
-     * Fetches one page with three retries and converts the JSON through the V2 converter. As a
-     * side effect, this updates lastArticlesPage and searchTokens before subscribers see the list.
+     * Fetches one page with three retries and converts the JSON through the V2 converter. The
+     * repository's paging state is left alone; subscribers pass the page to acceptArticlesPage if
+     * they show it.
      */
     private fun getArticles(
         searchParams: SearchParams,
         pageSize: Int,
         page: Int,
         sorting: ArticleSearchSorting
-    ): Single<List<FlowBlock>> {
+    ): Single<ArticlesPage> {
 
         return ArticleSearchService.getArticles(searchParams, pageSize, page, sorting)
             .retry(3)
             .map { response ->
-                convertSearchArticlesToFlowBlocksV2(response.asJsonObject)
+                convertSearchArticlesToFlowBlocksV2(response.asJsonObject, searchParams.text, page)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -334,7 +358,7 @@
      */
     private fun loadArticles(params: SearchArticleParams) {
         cancelSearchArticlesIfNeeded()
-        lastArticlesPage = 0
+        val query = ArticlesQuery(params, articleSearchSorting)
         val startLoadingValue =
             searchArticlesResult.value?.toLoading(forceStart = true)?.also { searchArticlesResult.value = it }
 
@@ -342,12 +366,14 @@
             params.params,
             params.pageSize,
             0,
-            articleSearchSorting
-        ).subscribe({ calculatedArticles ->
-            val newArticles = mutableListOf<FlowBlock>()
-            // Rounding applies to the page alone: 20 items show 18, and 2 wait in unfitArticles.
-            addEvenNumberOfNewArticles(newArticles, calculatedArticles)
+            query.sorting
+        ).subscribe({ page ->
             if (searchArticlesResult.value == startLoadingValue) {
+                val newArticles = mutableListOf<FlowBlock>()
+                // Rounding applies to the page alone: 20 items show 18, and 2 wait in
+                // unfitArticles.
+                addEvenNumberOfNewArticles(newArticles, page.articles)
+                acceptArticlesPage(query, page)
                 searchArticlesResult.value = Resource.Loaded(
                     ArticlesSearchResult(newArticles, 0, params.params.text)
                 )
@@ -363,8 +389,8 @@
     }
 
     /**
-     * Params are stored at once, so paging and sorting use the newest query even before the
-     * debounce fires.
+     * Params are stored at once, so a sorting change reloads the newest query even before the
+     * debounce fires. Paging stays with the articles shown until the new first page arrives.
      */
     fun searchArticles(params: SearchArticleParams) {
         searchArticleParams = params
@@ -372,8 +398,9 @@
     }
 
     /**
-     * Does nothing while a load is running or when no articles are shown. The page requested is
-     * the continuationToken from the previous response.
+     * Does nothing while a load is running or when no articles are shown. Continues the query and
+     * sorting of the articles shown, even if a newer search is waiting for the debounce. The page
+     * requested is the continuationToken from the previous accepted response.
      */
     fun searchMoreArticles() {
         if (searchArticlesResult.value is Resource.Loading<*>) {
@@ -383,13 +410,14 @@
         if (previousArticles.isNullOrEmpty()) {
             return
         }
+        val query = loadedArticlesQuery ?: return
         val startLoadingValue =
             searchArticlesResult.value?.toLoading(forceStart = true)?.also { searchArticlesResult.value = it }
 
         searchArticlesSubscription.add(getArticles(
-            searchArticleParams!!.params, searchArticleParams!!.pageSize,
-            lastArticlesPage, articleSearchSorting
-        ).subscribe({ calculatedArticles ->
+            query.params.params, query.params.pageSize,
+            lastArticlesPage, query.sorting
+        ).subscribe({ page ->
             if (searchArticlesResult.value == startLoadingValue) {
                 // Order matters: shown items, then the last response's leftovers, then the new
                 // items, with rounding over the whole list. With 18 shown, 2 leftovers and 7 new,
@@ -398,12 +426,13 @@
                 val newArticles = mutableListOf<FlowBlock>()
                 newArticles.addAll(previousArticles)
                 newArticles.addAll(unfitArticles)
-                addEvenNumberOfNewArticles(newArticles, calculatedArticles)
+                addEvenNumberOfNewArticles(newArticles, page.articles)
+                acceptArticlesPage(query, page)
                 searchArticlesResult.value = Resource.Loaded(
                     ArticlesSearchResult(
                         newArticles,
                         previousArticles.size,
-                        searchArticleParams!!.params.text
+                        query.params.params.text
                     )
                 )
             }
@@ -449,11 +478,20 @@
     }
 
     /**
-     * Relies on searchArticleParams, which searchArticles sets before any request can start.
-     */
-    private fun updateSearchTokens(jObject: JsonObject) {
-        val tokens =
-            mutableListOf(searchArticleParams!!.params.text)
+     * Takes over the paging state of a page that is about to be shown. Must be called before
+     * searchArticlesResult is set, so that its observers find the matching searchTokens.
+     */
+    private fun acceptArticlesPage(query: ArticlesQuery, page: ArticlesPage) {
+        loadedArticlesQuery = query
+        lastArticlesPage = page.nextPage
+        searchTokens = page.searchTokens
+    }
+
+    /**
+     * Puts the text that was searched for before the queryTokens of its response.
+     */
+    private fun getSearchTokens(jObject: JsonObject, searchText: String): List<String> {
+        val tokens = mutableListOf(searchText)
         if (jObject.has("queryTokens")) {
             jObject.get("queryTokens")?.let { element ->
                 if (element.isJsonArray) {
@@ -462,23 +500,29 @@
                 }
             }
         }
-        searchTokens = tokens
-    }
-
-
-    /**
-     * The continuationToken is read as an int and becomes the next page index. Items the factory
-     * rejects with null or an exception are skipped, with exceptions logged, so one bad item does
-     * not fail the page.
-     */
-    private fun convertSearchArticlesToFlowBlocksV2(jObject: JsonObject): List<FlowBlock> {
+        return tokens
+    }
+
+
+    /**
+     * The continuationToken is read as an int and becomes the next page index; without one the
+     * requested page stays the next. Items the factory rejects with null or an exception are
+     * skipped, with exceptions logged, so one bad item does not fail the page.
+     */
+    private fun convertSearchArticlesToFlowBlocksV2(
+        jObject: JsonObject,
+        searchText: String,
+        requestedPage: Int
+    ): ArticlesPage {
         val result = ArrayList<FlowBlock>()
 
-        if (jObject.has("continuationToken")) {
-            lastArticlesPage = jObject.get("continuationToken").asInt
-        }
-
-        updateSearchTokens(jObject)
+        val nextPage = if (jObject.has("continuationToken")) {
+            jObject.get("continuationToken").asInt
+        } else {
+            requestedPage
+        }
+
+        val tokens = getSearchTokens(jObject, searchText)
         if (jObject.has("items")) {
             jObject.get("items").let { element ->
                 if (element.isJsonArray && element.asJsonArray.size() > 0) {
@@ -496,7 +540,7 @@
             }
         }
 
-        return result
+        return ArticlesPage(result, nextPage, tokens)
     }
 
     /**
